The double-press-to-exit helper always gives the user exactly two seconds between presses, and that window is fixed in the code. Screens that want a more forgiving window, for example for slower users or when the hint toast is long, or a tighter one, have no way to ask for it. Callers should be able to choose how long the window stays open. Existing calls must keep the current two-second behaviour, and a zero or negative length must not break the exit: it should fall back to the usual window.

Today exitByTwoClick works off the static isExit flag. On the first call it sets the flag, shows showMsg as a short toast and schedules a TimerTask on a fresh Timer. The task clears the flag and cancels the timer after a delay written as the literal 2000. Any call that finds the flag still set runs callback.execBeforeExit() and, if exitWay is true, calls System.exit(0). The comment above the branch also states "2000 ms", and the Chinese comment over the timer says the state resets after two seconds. So the window length is fixed in the code and appears in three places that all have to agree.

The need is simple. The exit window is the one tunable part of this helper, and a caller cannot set it. MainActivity passes a context, the exit message, the exit mode and a callback, and that four-argument call has to keep compiling and keep its two-second window. So the existing signature stays. It becomes a thin delegate to a five-argument version that takes the window length in milliseconds, inserted before the callback so the callback stays last, as it is now.

I considered a static setter that changes a module-wide interval. The flag is already shared by every caller, and adding shared configuration on top of shared state would let one screen silently change another screen's behaviour. A per-call argument keeps the choice at the call site, where the message and exit mode are already chosen. I also give the default a name, a public long constant next to isExit, so the delegate, the fallback and any caller that wants to say "the usual window" plainly all use the same number instead of repeating 2000.

The argument needs one rule. Timer.schedule throws IllegalArgumentException for a negative delay, so passing -1 would crash on the first press. Passing 0 would schedule the reset at once, so the window would close before any human could press again and the exit could never be reached. Both are almost certainly mistakes, so any value that is zero or less falls back to the default. I compute this once as a local interval at the top of the new method and use it in the schedule call. Nothing else in the body changes: the toast, the callback requirement and the exitWay handling stay as they are.

An edge case comes from the shared flag. The window length belongs to whichever call armed it. If one screen arms with 5000 ms and a second call with a different value arrives inside that time, the second call only sees isExit true and runs the callback. Its own interval is never used. That matches how showMsg already behaves, since only the arming call's message is shown, and I describe this in the method comment rather than adding more shared state.

Here are some concrete cases. With the existing four-argument call, the first press arms the flag and a second press 1500 ms later exits, just as now. A second press at 2500 ms finds the flag cleared and shows the toast again, also as now. With intervalMillis of 3500, a second press at 2500 ms now runs the callback, where the fixed 2000 would have reset it first. With intervalMillis of -1, the present code has no such parameter. Under the new lines it falls back to 2000 instead of letting Timer.schedule throw.

The comments have to follow the code. The block comment inside the method now describes intervalMillis and the fallback instead of a hard 2000 ms. The Chinese comment over the timer now says the reset happens after the interval instead of after two seconds. The javadoc gains a parameter entry for the new argument, and the old overload's javadoc says it uses the default window. The class header comment only speaks of a timer-cleared flag, so it stays true.

A test should pin four things. The four-argument overload still resets after the default. A positive custom interval keeps the flag armed until that many milliseconds pass. Zero and negative values both behave like the default instead of throwing or making the window empty. A second call during an armed window runs the callback no matter what interval it passes. The timer thread and System.exit make this awkward to unit test, so exitWay should be false in those tests.

@@ -250,7 +250,12 @@
     private static Boolean isExit = false;
 
     /**
-     * 双击返回键退出
+     * Default length of the exit window in milliseconds, used when no positive interval is given.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000L;
+
+    /**
+     * 双击返回键退出，使用默认的退出间隔
      *
      * @param context     上下文
      * @param showMsg     提示信息
@@ -258,13 +263,30 @@
      * @param callback    退出前的处理
      */
     public static void exitByTwoClick(Context context, String showMsg, boolean exitWay, DoubleClickExitCallback callback) {
-        // The first press shows showMsg and arms the flag for 2000 ms. A second press inside that
-        // window runs callback, which must then be non-null. It kills the process only when
-        // exitWay is true; otherwise closing is left to the caller.
+        exitByTwoClick(context, showMsg, exitWay, DEFAULT_EXIT_INTERVAL, callback);
+    }
+
+    /**
+     * 双击返回键退出
+     *
+     * @param context        上下文
+     * @param showMsg        提示信息
+     * @param exitWay        关闭应用方式
+     * @param intervalMillis 两次按键的最大间隔（毫秒），不大于0时使用默认值
+     * @param callback       退出前的处理
+     */
+    public static void exitByTwoClick(Context context, String showMsg, boolean exitWay, long intervalMillis,
+                                      DoubleClickExitCallback callback) {
+        // The first press shows showMsg and arms the flag for intervalMillis, or for
+        // DEFAULT_EXIT_INTERVAL when that value is zero or negative. The window length belongs to
+        // the call that armed it. A second press inside that window runs callback, which must then
+        // be non-null. It kills the process only when exitWay is true; otherwise closing is left
+        // to the caller.
+        final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
         if (!isExit) {
             isExit = true;
             showToast(context, showMsg, Toast.LENGTH_SHORT);
-            // 2秒后重置退出状态
+            // interval毫秒后重置退出状态
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -273,7 +295,7 @@
                     // Cancelling after the single run ends the Timer's background thread.
                     timer.cancel();
                 }
-            }, 2000);
+            }, interval);
         } else {
             callback.execBeforeExit();
             if (exitWay) {
